Both panels of the upgrade dialog label a version as the current one, but the number is fixed text inside the view. On any device running another build, the label is simply wrong, and the screen that hosts the dialog has no way to correct it. Let the host supply the version, and have both panels show it straight away and on later prompts. Stray whitespace around the value should not show. A host that supplies nothing, or a blank value, should keep seeing today's number. Visibility and focus must not change when the version is set.

`setVersion` builds the same string twice, once for `mVersion` and once for `mDownloadVersion`, and both times the number appended after "当前版本:" is the literal `3.5.7.5.07`. The method takes no argument and consults no field, so nothing outside it can influence what the user reads. Its own comment admits that the value is not read from the installed package. The label therefore claims to name the current version while really naming whichever one was typed in.

This matters because an upgrade dialog is one of the few screens where the current version is useful to the person looking at it. Suppose the running build is 3.6.0. The present lines give "当前版本:3.5.7.5.07" on both panels, and calling `setVersion` again gives the same thing. With a host-supplied value of "3.6.0", both labels should read "当前版本:3.6.0".

One route is to ask the package manager from within the view. I decide against it. It would change the text for every existing host without their asking, and the view would have to assume that the package it runs in is the one being upgraded, which may not hold for a TV system component. The class already expects its host to drive it, with listeners handed in through setters, so a public `setCurrentVersion(String)` next to those setters fits the way the view is used. The host probably knows the right version already, since it is the one handling the upgrade.

The value has to live in a field and not just be written to the two labels. `setVersion` is private and most likely runs each time a prompt is shown, so a text written directly to the labels would be overwritten by the literal at the next prompt. With `mCurrentVersion` as the single source, `setVersion` composes the text once and gives the same string to both views, which also removes the duplicated builder. The field starts as `DEFAULT_VERSION`, holding the same number as now, so a host that never calls the setter gets the same text as today.

Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the default is in place before `init` does anything. The setter can only be called on a constructed view, by which time the labels should have been looked up. I can therefore refresh both labels directly from the setter without deferring the work.

Refreshing at once is deliberate. If the host learns the version only after a panel is up, waiting for the next prompt would leave the wrong number on screen. It also covers a download panel that appears without a prompt before it, because its label is filled by the setter itself. The one visible side effect is that the labels receive text even while their panels are hidden, which does no harm. The setter touches neither visibility nor focus, so the D-pad position stays where the user left it.

Blank input needs a defined meaning. Passing null to `StringBuilder.append` would print "null" after the colon, and an empty string would leave the label with no number at all. I treat both, along with whitespace-only strings, as a request to go back to the default. Other values are trimmed, so " 3.6.0 " shows as "当前版本:3.6.0". I do not validate the format beyond that, because version names are free text and the view only displays them.

A test should pin down that both labels show the old number when nothing is supplied, and that they agree with each other after "3.6.0" is set. It should also check that the supplied value survives a prompt shown afterwards, that null and "  " restore the default after a real value, and that setting the version leaves panel visibility and the focused button alone. The setter changes view text, so like the other methods here it belongs on the UI thread.

@@ -4,8 +4,9 @@
  * either a retry/cancel row or an in-progress row. A shared spinner shows until a prompt or the
  * failure tip hides it. Each show or on method only toggles visibility, text and focus, so the
  * host calls them in step with upgrade events and wires button actions through the click-listener
- * setters. Focus changes recolor button text and record the last focused upgrade button, so D-pad
- * navigation out of the description returns to it.
+ * setters. The host can also supply the version that both panels name as the current one. Focus
+ * changes recolor button text and record the last focused upgrade button, so D-pad navigation out
+ * of the description returns to it.
  */
 package com.letv.tv.upgrade.view;
 
@@ -52,6 +53,14 @@
     private Button mDownloadCancelBtn;
     private Button mDownloadInstallBtn;
     private TextView mDownloadVersion;
+    /**
+     * Version shown as the current one until the host supplies its own.
+     */
+    private static final String DEFAULT_VERSION = "3.5.7.5.07";
+    /**
+     * Version shown on both panels; never null or blank.
+     */
+    private String mCurrentVersion = DEFAULT_VERSION;
 
     /**
      * All three constructors end in init, so every inflation path builds the same children.
@@ -184,15 +193,15 @@
     }
 
     /**
-     * Both panels show the same fixed version text, not a value read from the installed package.
+     * Both panels show the same version text: the one supplied by the host, or DEFAULT_VERSION if
+     * it supplied none. The view does not read it from the installed package.
      */
     private void setVersion() {
-        mVersion.setText(new StringBuilder().append("当前版本:")
-                .append("3.5.7.5.07")
-                .toString());
-        mDownloadVersion.setText(new StringBuilder().append("当前版本:")
-                .append("3.5.7.5.07")
-                .toString());
+        String versionText = new StringBuilder().append("当前版本:")
+                .append(mCurrentVersion)
+                .toString();
+        mVersion.setText(versionText);
+        mDownloadVersion.setText(versionText);
     }
 
     /**
@@ -307,6 +316,21 @@
     }
 
     /**
+     * Sets the version that both panels show as the current one and refreshes both labels at once.
+     * The value is kept for later prompts. Surrounding whitespace is dropped, and null or a blank
+     * string goes back to DEFAULT_VERSION. Visibility and focus are left alone.
+     */
+    public void setCurrentVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() == 0) {
+            mCurrentVersion = DEFAULT_VERSION;
+        } else {
+            mCurrentVersion = trimmed;
+        }
+        setVersion();
+    }
+
+    /**
      * Each setter replaces any listener set earlier on its button.
      */
     public void setConfirmOnClickListener(OnClickListener onClickListener) {
